The points-plus-cash VIP dialog shows how many points are needed and how many the user has, but does nothing when the second number is smaller than the first. A user who is short of points can still pick a payment type and confirm, and the host is told to start a payment the user cannot complete. When the balance is too low, the dialog should say how many points are missing, make clear on the confirm button why it cannot be used, and report no payment choice. Users with enough points, including exactly enough, should notice no difference.

The dialog receives three ints and turns them into text. The heading combines the required points with the cash price, and a separate line shows the user's balance. The comment on allPoints says outright that it is informational and that nothing compares it with the required points. So the dialog holds both numbers needed to see that a purchase cannot go through, prints both, and leaves the arithmetic to the reader.

Take price 30, points 500 and allPoints 300. Under the present lines the heading reads 选择支付方式（需积分500+¥30) and the balance line reads 可用积分:300. Nothing reacts to the gap, and confirm still reports payType. PointConvertActivity sets a callback on the dialog straight after showing it, so that report probably starts an order for a user who lacks 200 points. Whatever rejects it later does so after the user has already committed to paying.

With the new lines the same input gives an unchanged heading, but the balance line becomes 可用积分:300（还差200积分）, and the confirm button reads 积分不足 and is disabled. With allPoints 500 or 800 the condition allPoints < points is false, the else branch sets the plain balance text exactly as today, and the button is not touched. The comparison is strict because having precisely the required number is enough.

I want the check in initViews, since that is where the balance text is already written from these same fields. The values do not change while the dialog is open, so one decision when the texts are filled is sufficient, and no listener has to repeat it. If the view is built again, initViews works the state out from the same numbers, so there is no extra flag to save or keep in step.

The alternative would be to leave the button active and refuse inside onClick, perhaps with a toast. That tells the user about the problem only after the tap, although the dialog knows it before the first frame. Another option is to have newInstance reject such values, but a short balance is an ordinary situation rather than a programming error, and an exception there would break a caller that passes honest numbers. Disabling the button keeps the dialog useful as an explanation: the user sees the price, the requirement and the distance to it.

A disabled button alone is not quite enough. I can't assume that the layout gives this button a distinct disabled look, and a button that seems normal but ignores taps is worse than one that answers. Changing its caption to 积分不足 states the reason whatever the background does. The caption is only replaced in the shortage case, so the usual wording stays whatever the layout supplies.

The missing amount deserves the same emphasis as the bracketed requirement in the heading. The heading already builds its text through SpannableText with vip_bt_color, and copying those four steps for a second line would be clumsy. I move them into a small helper, buildColouredText, which takes the leading text and the bracketed detail and performs the same calls in the same order. The heading passes the same two strings as before, so its result does not change, including its existing bracket characters.

I leave the two payment types selectable during a shortage. Choosing one only sets payType and the boxes, and since confirm cannot be tapped, the choice goes nowhere. Disabling the rows too would widen the change without protecting anything further. The listeners are still attached in all cases, which is harmless, because a disabled view does not deliver its click. Closing keeps working, so the user is never stuck.

Some values at the edges are worth thinking through. If points is 0, any balance of zero or more passes, which is right for an offer that needs no points. If all three values are 0, the comparison is 0 < 0 and the button stays usable as it does now. One thing still has to be checked in the running app: the balance line grows by a few characters, so I should confirm that the layout gives it room on narrow screens. It is also worth confirming that the host passes a loaded balance, because a placeholder 0 would now block confirm instead of merely looking odd.

Tests should fix the boundary first: 500 needed with 499 available gives a shortage of 1 and a disabled button, while 500 with 500 gives the plain balance text and a working confirm that reports wxpay by default. A third case with 300 available should check the 200 in the text, the button caption, and that a tap on confirm never reaches the callback. The comments need attention as well: the class comment, the one on allPoints and the one above onClick all describe confirm or the balance in terms that would no longer be complete, so each has to mention the shortage.

@@ -4,7 +4,8 @@
  * through PointExchangePayCallback. newInstance stores three ints. onCreateView sets the animation
  * and inflates the layout, then initViews reads the ints, fills the texts and routes every
  * clickable to onClick. onStart pins the window to the bottom at full width. Confirm reports
- * payType without closing the dialog; only the close button dismisses it.
+ * payType without closing the dialog; only the close button dismisses it. When the user has fewer
+ * points than required, the dialog shows how many are missing and confirm is disabled.
  */
 package com.lordanor.wkb.ad.fragment;
 
@@ -48,7 +49,8 @@
 	private TextView pricePointsText;
 	private TextView pointsText;
 	/**
-	 * Shown for information only; nothing here compares it with the required points.
+	 * The user's balance. It is shown as text and compared with the required points; a balance
+	 * below them disables confirm, while an equal one is enough.
 	 */
 	private int allPoints;
 
@@ -98,14 +100,16 @@
 		moneyText.setText("应付金额 ¥" + price);
 
 		// The heading text is followed by a bracketed part combining points and price; for example
-		// points 500 and price 30 produce "需积分500+¥30" inside the brackets. A colour from
-		// vip_bt_color is applied through SpannableText before the result is set on the view.
-		SpannableText.SpanBuilder builder = SpannableText.newBuilder("选择支付方式");
-		builder.append("（需积分" + points + "+¥" + price + ")");
-		builder.setForegroundColor(ContextCompat.getColor(BaseApplication.context(), R.color.vip_bt_color));
-		SpannableStringBuilder stringBuilder = builder.build();
-		pricePointsText.setText(stringBuilder);
-		pointsText.setText("可用积分:" + allPoints);
+		// points 500 and price 30 produce "需积分500+¥30" inside the brackets.
+		pricePointsText.setText(buildColouredText("选择支付方式",
+				"（需积分" + points + "+¥" + price + ")"));
+
+		// Exactly the required number of points is enough, so only a smaller balance is a shortage.
+		if (allPoints < points) {
+			showPointsShortage(points - allPoints);
+		} else {
+			pointsText.setText("可用积分:" + allPoints);
+		}
 
 		alipayBox.setOnClickListener(this);
 		wechatBox.setOnClickListener(this);
@@ -116,6 +120,30 @@
 	}
 
 	/**
+	 * Puts the dialog into its "not enough points" state. For example a balance of 300 with 500
+	 * required is shown as "可用积分:300（还差200积分）". The payment types stay selectable, but
+	 * the choice cannot be confirmed.
+	 */
+	private void showPointsShortage(int shortage) {
+		pointsText.setText(buildColouredText("可用积分:" + allPoints,
+				"（还差" + shortage + "积分）"));
+		// The caption gives the reason even if the button looks the same when disabled.
+		confirmButton.setText("积分不足");
+		confirmButton.setEnabled(false);
+	}
+
+	/**
+	 * Joins a text and its bracketed detail. The colour from vip_bt_color is applied through
+	 * SpannableText after the detail has been appended.
+	 */
+	private SpannableStringBuilder buildColouredText(String text, String detail) {
+		SpannableText.SpanBuilder builder = SpannableText.newBuilder(text);
+		builder.append(detail);
+		builder.setForegroundColor(ContextCompat.getColor(BaseApplication.context(), R.color.vip_bt_color));
+		return builder.build();
+	}
+
+	/**
 	 * Mirrors selectAlipay so that the payment types stay mutually exclusive.
 	 */
 	private void selectWechat() {
@@ -130,7 +158,8 @@
 
 	/**
 	 * A checkbox and its row share one case, so a tap anywhere on the row selects that type.
-	 * Confirm does nothing without a callback, and close is the only path that dismisses.
+	 * Confirm does nothing without a callback, and close is the only path that dismisses. When
+	 * points are missing the confirm button is disabled, so its taps do not arrive here.
 	 */
 	@Override
 	public void onClick(View v) {
